Saving an image from the gallery can fail without the user ever being told. If the download for a save fails, nothing happens at all. If the JPEG cannot be written, the user may still get the "图片已保存" toast while the gallery holds a broken or empty file. A save that waits for the full image also goes quiet if that load fails or is replaced by another request. Every save attempt should end with either the saved toast or a clear failure message. A failed write should leave no broken file behind.

The long-press dialog ends in handleSaveClick, and a save can take three routes from there. A bitmap instance writes its bitmap directly through saveBitmapToGallery. An image whose full version is loaded or cached goes through startDownload, which fetches the decoded bitmap and writes it. Otherwise the full image is loaded again with a postprocessor from attachBitmapCallback, and the postprocessor writes the bitmap once it is decoded. All three routes end in saveBitmapToGallery. Its only way of telling the user anything is notifyMediaScanner, which posts the "图片已保存" toast.

The first gap is in startDownload. The subscriber's onFailureImpl has an empty body. When the pipeline cannot fetch the image, the user has pressed save and chosen it in the dialog, and then nothing happens: no toast, no error, nothing on the button. The user cannot tell a save that is still slow from one that has already failed.

The second gap is inside saveBitmapToGallery. The result of appDir.mkdir() is ignored, and the return value of bitmap.compress is ignored too. notifyMediaScanner(file) runs as soon as flush and close succeed. Take a bitmap whose compress returns false. Today the file is created, the media scanner is told to index it, the "图片已保存" toast appears and btnOriginal is hidden, yet the file on disk is empty or truncated. The user is told the save worked when it did not, and a broken picture ends up in their gallery. In the exception paths the stream is never closed, because close() sits inside the try after the calls that can throw, and the half-written file stays on disk. The only trace is a printStackTrace.

The third gap is the postprocessor route. The postprocessor only runs when the image decodes. If that load fails, createControllerBuilder's onFailure sets loadFailed and shows the retry button, but nothing reports that the save the user asked for has died. The comment in attachBitmapCallback also says the next loadImage call drops the postprocessor. So if the user taps the original-image button while a save load is still in flight, btnOriginal's click handler calls loadImage(imageUri, false). That rebuilds the request without the postprocessor, and the save disappears silently, even though it was waiting for exactly that image.

I want one outcome per save attempt. Either the existing success path runs, or a failure toast appears. For that I add a small method next to notifyMediaScanner that posts a "图片保存失败" toast on the UI thread when activity is set, the same way notifyMediaScanner guards its own work. A fragment without an Activity context still shows nothing, as it does today for success. I keep the failure path separate from notifyMediaScanner on purpose. The success path also hides btnOriginal and fires the scanner broadcast, and neither should happen on failure.

In saveBitmapToGallery I treat a directory that is missing and cannot be created as a failure straight away, before trying to open a stream inside it. I keep mkdir rather than switching to mkdirs. The parent is the external storage root, so only one level is ever created, and I do not want to change what the method does on a working device. The stream moves out of the try, so a finally block can close it on every path. A failing close also counts as a failed save, because the data may not have reached the disk. I record the result of compress and only call notifyMediaScanner when it returned true and nothing threw. Otherwise I delete the file and report the failure. With the same compress-returns-false bitmap, the new code leaves no file, sends no scanner broadcast, leaves btnOriginal as it was, and shows "图片保存失败".

Deleting the file on failure is safe even though file names come from the millisecond clock. The name was created moments earlier by this same call, and the only other writer that could share it is a second save in the same millisecond, a case the existing comment already admits collides. In the FileNotFoundException path, where the file was never created, delete just returns false, and that is harmless.

For startDownload, onFailureImpl now calls the failure method. The null-bitmap branch stays as it is: it falls back to loadImage(imageUri, true), which retries through the postprocessor route, and that route now reports its own outcome.

For the postprocessor route I need to know, on the UI thread, whether a save is waiting on the current load. I add a flag that attachBitmapCallback sets once it has installed the postprocessor request. The postprocessor clears the flag before it writes, and the failure method clears it too. The postprocessor can run on a pipeline background thread while onFailure and loadImage run on the main thread, so I make the field volatile. It is a single boolean with no compound updates that need to be atomic, so volatile is enough and a lock would be overkill. In the controller listener's onFailure, a pending save now triggers the failure toast after the existing retry-button handling. That handling is unchanged, so the retry button still appears exactly as before.

In loadImage the rule becomes: if this is a save load, or a save is pending and the requested URI equals imageUri, the postprocessor is attached. The second condition covers the original-image button. That button asks for the same full image the save was waiting for, so keeping the postprocessor lets the save finish instead of vanishing. If a save is pending and a different URI is requested, the save is reported as failed rather than dropped silently. I considered always reattaching the postprocessor while a save is pending, but attachBitmapCallback builds its request from imageUri whatever URI loadImage received. A reload that asks for originalUri would then quietly show the full image instead of the preview, and the displayed image should not change as a side effect of saving. I update the comment in attachBitmapCallback to state the new rule.

Edge cases. The postprocessor may run more than once for one controller, since Fresco can process a request again. That was already true, and the flag only decides whether a failure is reported, so repeated successful writes behave as they do now. The retry button runs only after onFailure, which has already reported the pending save and cleared the flag, so updateLoadState's reload does not report it a second time. A bitmap instance never takes the postprocessor route. There the flag stays false, and only the write checks apply. The success toast text, the scanner broadcast and the hiding of btnOriginal are unchanged, and ImageGalleryActivity's call to newInstance with a URL and 0 behaves exactly as before.

A test should pin down several things. First, a compress that returns false produces no file in the gallery directory, no scanner broadcast and a failure toast. Second, an exception from FileOutputStream produces the failure toast and leaves no stream open. Third, onFailureImpl in startDownload produces the failure toast. Fourth, a failed load with a pending save produces exactly one failure toast, followed by no second toast from a retry. Fifth, tapping the original-image button during a pending save still ends with "图片已保存". Finally, the ordinary successful save should be checked to make sure it still shows only the success toast.

@@ -76,6 +76,9 @@
   public Bitmap bitmap;
   public boolean loadFailed = false;
   public Activity activity;
+  // A save that is waiting for the full image to load with the saving postprocessor. Written from
+  // pipeline threads as well as the main thread.
+  public volatile boolean savePending = false;
 
   public static GalleryFragment newInstance(String url, int postId) {
     GalleryFragment fragment = new GalleryFragment();
@@ -222,7 +225,7 @@
       }
 
       @Override public void onFailureImpl(com.facebook.datasource.DataSource dataSource) {
-
+        notifySaveFailed();
       }
     }, com.facebook.common.executors.CallerThreadExecutor.getInstance());
   }
@@ -230,22 +233,55 @@
   // 保存位图
   public final void saveBitmapToGallery(Bitmap bitmap) {
     File appDir = new File(Environment.getExternalStorageDirectory(), "示例图库");
-    if (!appDir.exists()) {
-      appDir.mkdir();
+    if (!appDir.exists() && !appDir.mkdir()) {
+      notifySaveFailed();
+      return;
     }
     // Named by milliseconds, so two saves in the same millisecond write to the same file.
     String fileName = System.currentTimeMillis() + ".jpg";
     File file = new File(appDir, fileName);
+    FileOutputStream fos = null;
+    boolean saved = false;
     try {
-      FileOutputStream fos = new FileOutputStream(file);
-      bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+      fos = new FileOutputStream(file);
+      saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
       fos.flush();
-      fos.close();
-      notifyMediaScanner(file);
     } catch (FileNotFoundException e) {
       e.printStackTrace();
+      saved = false;
     } catch (IOException e) {
       e.printStackTrace();
+      saved = false;
+    } finally {
+      if (fos != null) {
+        try {
+          fos.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+          saved = false;
+        }
+      }
+    }
+    if (saved) {
+      notifyMediaScanner(file);
+    } else {
+      // An empty or partial file would otherwise show up in the gallery as a broken picture.
+      file.delete();
+      notifySaveFailed();
+    }
+  }
+
+  // 通知保存失败
+  public final void notifySaveFailed() {
+    savePending = false;
+    if (activity != null) {
+      // Like notifyMediaScanner, this can be reached off the main thread. Nothing is shown when
+      // activity is null.
+      activity.runOnUiThread(new Runnable() {
+        @Override public void run() {
+          ToastUtil.showToast(activity, "图片保存失败");
+        }
+      });
     }
   }
 
@@ -286,6 +322,11 @@
         super.onFailure(id, throwable);
         loadFailed = true;
         updateRetryVisibility(loadFailed);
+        // The saving postprocessor never runs for a failed load, so the waiting save is reported
+        // here.
+        if (savePending) {
+          notifySaveFailed();
+        }
       }
 
       @Override
@@ -370,8 +411,12 @@
       controllerBuilder = createControllerBuilder();
     }
     controllerBuilder.setUri(uri);
-    if (isbitmap) {
+    // A save still waiting for the full image keeps its postprocessor when the full image is
+    // requested again. Any other request drops it, so the save is reported as failed.
+    if (isbitmap || savePending && imageUri != null && imageUri.equals(uri)) {
       attachBitmapCallback(controllerBuilder);
+    } else if (savePending) {
+      notifySaveFailed();
     }
     // The hierarchy is built once because it sizes the progress ring from the container. Later
     // loads reset it to clear the progress and failure state.
@@ -388,16 +433,19 @@
   public final void attachBitmapCallback(PipelineDraweeControllerBuilder controllerBuilder) {
     com.facebook.imagepipeline.request.BasePostprocessor callback = new com.facebook.imagepipeline.request.BasePostprocessor() {
       @Override public void process(Bitmap bitmap) {
-        // This may run on a pipeline background thread; notifyMediaScanner moves the UI work to
-        // the main thread.
+        // This may run on a pipeline background thread; notifyMediaScanner and notifySaveFailed
+        // move the UI work to the main thread.
+        savePending = false;
         saveBitmapToGallery(bitmap);
       }
     };
     com.facebook.imagepipeline.request.ImageRequestBuilder builder = com.facebook.imagepipeline.request.ImageRequestBuilder.newBuilderWithSource(imageUri);
     builder.setPostprocessor(callback);
     // Must follow setUri, because setUri replaces the image request. The next loadImage call drops
-    // this postprocessor again. It always uses imageUri, whatever URI loadImage got.
+    // this postprocessor again unless it asks for imageUri while the save is still pending. It
+    // always uses imageUri, whatever URI loadImage got.
     controllerBuilder.setImageRequest(builder.build());
+    savePending = true;
   }
 
   public final void updateRetryVisibility(boolean loadFailed) {
